Alarm start times drift when the device's time zone enters or leaves daylight saving time. An alarm id is a number of hours counted from 19:45 on the install day, and id 24 is documented as 19:45 the next day. If the clocks change in between, that alarm fires at 20:45 or 18:45 instead, and later ids stay an hour off. Alarms should keep their intended local clock time across such changes. If the clock skips that time, the alarm should still fire just after the skip, at a different moment from the next id's alarm.

The start time comes from `getStartDateByAlarmId`, which builds a `DateTime` from the install date, sets it to 19:45 and calls `plusHours(alarmId.toInt())`. The KDoc above it promises a clock reading: id 3 is 22:45 on the install day and id 24 is 19:45 on the next day. That promise holds only while the zone's UTC offset stays the same between the install day and the alarm.

The cause is that `plusHours` on a Joda `DateTime` adds elapsed hours to an instant. When a daylight saving change falls inside those hours, the same elapsed time lands on a different clock reading. Nothing later corrects this, because `createOrUpdateAlarm` takes `startDate` as it is and compares its millis with the current time. Every id beyond the change is an hour off until the zone changes back.

Take an install at 10:20 on 9 March 2024 in America/New_York, the day before the clocks go forward. The base is 19:45 EST, which is 00:45 UTC on 10 March. For id 24 the present code adds 24 elapsed hours and gets 00:45 UTC on 11 March, which is 20:45 EDT. The new code adds the hours to the local reading first, gets 19:45 on 10 March, and only then applies the zone, so the result is 19:45 EDT, or 23:45 UTC. In autumn the error goes the other way: an install on 2 November 2024 gives 18:45 EST for id 24 today, and 19:45 EST with the new calculation.

I therefore do the arithmetic on a `LocalDateTime`, which has no zone and so no offset changes, and convert to a `DateTime` at the end. One alternative is to split the id into days and hours and call `plusDays` before `plusHours`. That fixes id 24, but the remaining hours would still be elapsed hours, so an id whose last few hours span the change would still be wrong. Another is to compare the offsets at both ends and add the difference, but that is easy to get wrong close to the change itself. Local arithmetic states the rule directly and treats every id alike.

The price is that a local reading may not exist. With the March install, id 7 is 02:45 on 10 March, and the clock jumps from 02:00 to 03:00 that night. `LocalDateTime.toDateTime` throws for such a reading, so converting without a check would replace a wrong time with a crash. `toExistingDateTime` asks the zone through `isLocalDateTimeGap` and moves the reading forward until it exists.

The step size matters. Moving 02:45 by the full length of the gap would give 03:45, which is exactly where id 8 belongs, so two alarms would go off together. Stepping by 15 minutes takes 02:45 to 03:00, so id 7 fires as soon as the skipped hour is over and id 8 keeps 03:45. The ids also stay in order. It is a loop and not a single step because the length of a gap is decided by the zone, and I do not want to assume one hour.

The autumn overlap needs no special code. When a reading occurs twice, `toDateTime` returns the first occurrence. For the November install, id 6 is 01:45 and resolves to the EDT one, which is also what the present code gives. Id 7 becomes 02:45 EST, where today it is the second 01:45. Two real hours then lie between ids 6 and 7, which is right if ids stand for clock readings.

I move the calculation into the companion object and pass it the install time, the id and the zone. The zone has to be an explicit value anyway, because the conversion to local time, the gap check and the conversion back must all use the same one. `createOrUpdateAlarm` supplies `DateTimeZone.getDefault()`, which is also the zone that `DateTime(getInstallDate())` uses implicitly. Its own signature does not change, so `HomeActivity`, which passes it only an `alarmId`, is unaffected.

When no offset change lies between the install day and the alarm, the result is the same instant as before, including the seconds and milliseconds taken from the install time. Alarms that are already scheduled at a drifted time are corrected the next time `createOrUpdateAlarm` runs for their id, since it calls `cancelAlarm` first. Around that moment there is a one-time effect. An alarm that has already fired an hour early can fire again at the right time, and one whose corrected time has just passed is not scheduled. I accept both, because they can happen only once per id.

A test can call the calculation with a fixed install time and America/New_York, without an application instance. It should pin id 24 at 19:45 after both the March and the November change, id 7 in March at 03:00 and id 8 at 03:45. It should also check ids 3 and 24 in a week without a change, so that the ordinary results stay fixed. An install time with non-zero seconds is worth including, to show that they survive the 15-minute step.

@@ -4,6 +4,9 @@
  * its older broadcast and its posted notification. Both methods build the broadcast with request
  * code alarmId.toInt() and the same receiver, which lets the cancel match the scheduled one, since
  * extras are not part of that match.
+ *
+ * An alarm id counts hours on the local clock, not elapsed hours, so a daylight saving change
+ * between the install day and the alarm does not shift the time at which it fires.
  */
 package ringtone.maker.mp3.audio.helpers.alarm
 
@@ -14,6 +17,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import ringtone.maker.mp3.audio.ui.MainApplication
 
 class AlarmHelper {
@@ -26,6 +31,10 @@
 
         const val TAG = "AlarmInstance"
 
+        // Start times are at minute 45, so one step out of a skipped hour lands on the full hour
+        // and stays clear of the next id's alarm.
+        private const val GAP_STEP_MINUTES = 15
+
         @Volatile
         private var instance: AlarmHelper? = null
 
@@ -35,6 +44,36 @@
             instance ?: AlarmHelper().also {
                 instance = it
             }
+        }
+
+        /**
+         * Example: installed at 10:20 on some day, id 3 gives 22:45 that day and id 24 gives 19:45
+         * the next day, even if the clocks change in between. The seconds and milliseconds of the
+         * install time are kept.
+         */
+        internal fun getStartDateByAlarmId(
+            installTime: Long,
+            alarmId: Long,
+            zone: DateTimeZone
+        ): DateTime {
+            // The hours are added without a zone, since DateTime.plusHours adds elapsed time.
+            val localStart = LocalDateTime(installTime, zone)
+                .withHourOfDay(19)
+                .withMinuteOfHour(45)
+                .plusHours(alarmId.toInt())
+            return toExistingDateTime(localStart, zone)
+        }
+
+        /**
+         * A local time that the clock skips is moved forward until it exists, because toDateTime
+         * throws for it. Of a local time that occurs twice, the first occurrence is used.
+         */
+        private fun toExistingDateTime(localTime: LocalDateTime, zone: DateTimeZone): DateTime {
+            var candidate = localTime
+            while (zone.isLocalDateTimeGap(candidate)) {
+                candidate = candidate.plusMinutes(GAP_STEP_MINUTES)
+            }
+            return candidate.toDateTime(zone)
         }
     }
 
@@ -50,7 +89,7 @@
 
     fun createOrUpdateAlarm(alarmId: Long) {
         cancelAlarm(alarmId)
-        val startDate = getStartDateByAlarmId(alarmId)
+        val startDate = getStartDateByAlarmId(getInstallDate(), alarmId, DateTimeZone.getDefault())
         // A start time already in the past is not scheduled, but the cancel above still applies.
         if (startDate.millis > DateTime.now().millis) {
             val pIntent = PendingIntent.getBroadcast(
@@ -79,15 +118,4 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
     }
 
-    /**
-     * Example: installed at 10:20 on some day, id 3 gives 22:45 that day and id 24 gives 19:45 the
-     * next day. The seconds and milliseconds of the install time are kept.
-     */
-    private fun getStartDateByAlarmId(alarmId: Long): DateTime {
-        return DateTime(getInstallDate())
-            .withHourOfDay(19)
-            .withMinuteOfHour(45)
-            .plusHours(alarmId.toInt())
-    }
-
 }
